The search panel on the city picker can show cities that do not belong to what is in the search box. A second search keeps the previous search's cities on screen, and tappable, until the new answer arrives, and for good if none does. Emptying the search box by hand leaves the panel covering the city list until the search key is pressed again.

A new search should start with no old cities in the panel, and the panel should close as soon as the box is empty, without closing the keyboard. Pressing the search key should otherwise work as it does today.

The search key handler does two things when the box has text: it sets flSearch to VISIBLE and calls viewModel.searchByCityName. It never touches the contents of citySearchAdapter. The only place that clears that adapter is the searchCityList observer, and it does so when an emission arrives. Between the key press and the emission, the panel therefore shows whatever the last search left there.

Take a search for "Bei" that returns Beijing, followed by a search for "Shang". Under the present lines flSearch is already visible, and the adapter still holds Beijing while the second search runs. If that search fails without emitting, which is probably possible with a network call, Beijing stays under the text "Shang" indefinitely. The rows are probably still tappable, so the user can pick a city that does not match the text. With the new lines the adapter is emptied before the request goes out, so Beijing disappears at the key press and only the next emission can fill the list.

The second problem is that the panel's visibility changes only inside the search key handler. If the user searches "Bei" and then deletes the three letters, nothing reacts to the text change. flSearch stays VISIBLE over an empty box until the search key is pressed once more, which takes the else branch and sets GONE. With a text listener on elSearch, deleting the last letter leaves an empty Editable and the panel closes at that moment. Deleting only the "i" leaves "Be", so the panel stays open with its results, which is right because the user is still refining the text.

I put the two transitions into startSearch and closeSearch, so that the key handler and the text listener share one definition of closed. The order inside startSearch matters. The clear has to come before searchByCityName, because the view model may publish its result synchronously; clearing afterwards would wipe a fresh answer. Clearing and calling notifyDataSetChanged is the same pattern the observer already uses, so the adapter sees nothing new.

The obvious alternative is to keep the panel hidden until the observer receives results. I decide against it because a search that never emits would then give no visible response at all, whereas today the panel opens at the key press. It would also tie visibility to LiveData, which redelivers its last value to a recreated activity, so an old result could open the panel by itself. The price of my choice is that a repeated search briefly shows an empty panel, just as the first search does now.

A result may still arrive after the box has been emptied. The observer then fills the adapter behind a hidden panel, which is harmless: the observer does not change visibility, and the next startSearch clears the list again. One gap remains. If two searches overlap, a late answer to the first can appear before the second answer. An emission does not say which text it belongs to, so that has to be solved in the view model, and I leave it alone.

The text listener must not hide the keyboard, since the user who has just emptied the box is probably about to type again. Hiding it stays with the search key, in both branches. The listener reacts only to empty text, so restoring a saved non-empty query does nothing. The comment above the observer names the editor listener as the owner of visibility, and the file's opening comment mentions only the search key, so both need correcting.

A test should set up the picker, put a city into the search results, press search with a different text, and check that the adapter is empty before any emission and that flSearch is visible. A second test should open the panel, set the box to an empty string, and expect GONE. A third should shorten the text without emptying it and expect the panel to stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: an indexed city list whose header holds the located city, hot cities and
- * history, plus a search panel driven by the keyboard's search key. Data comes from
+ * history, plus a search panel that the keyboard's search key opens and an empty search box closes.
+ * Data comes from
  * CitySelectViewModel LiveData, and each observer clears its adapter's list, refills it and
  * redraws. Choosing a city from the main list, search results or hot list first records it through
  * addHistoryCity, then selectCity posts a SELECT_CITY event and closes the screen. initHeaderView
@@ -10,6 +11,8 @@
 package com.valvivio.common.page.city.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +117,7 @@
         }
 
         // Each search emission replaces the whole result list; whether the panel is visible is set
-        // by the editor listener, not here.
+        // by startSearch and closeSearch, not here.
         viewModel.searchCityList.observe(this, Observer {
             citySearchAdapter.data.clear()
             citySearchAdapter.data.addAll(it)
@@ -141,6 +144,26 @@
 
         // Runs after all observers, including the header's, are attached.
         viewModel.initData()
+    }
+
+    /**
+     * Opens the results panel for a new search. The previous results are dropped before the
+     * request, so the panel never offers cities that belong to an earlier search text.
+     */
+    private fun startSearch(cityName: String) {
+        citySearchAdapter.data.clear()
+        citySearchAdapter.notifyDataSetChanged()
+        binding.flSearch.visibility = View.VISIBLE
+
+        viewModel.searchByCityName(cityName)
+    }
+
+    /**
+     * Uncovers the city list again. A result that arrives later only fills the hidden panel, and
+     * the next startSearch clears it.
+     */
+    private fun closeSearch() {
+        binding.flSearch.visibility = View.GONE
     }
 
     private fun selectCity(selectCity: City) {
@@ -186,11 +209,9 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> { // 处理事件
                         if (v.text.toString().isNotNullAndNotEmpty()) {
-                            binding.flSearch.visibility = View.VISIBLE
-
-                            viewModel.searchByCityName(v.text.toString())
+                            startSearch(v.text.toString())
                         } else {
-                            binding.flSearch.visibility = View.GONE
+                            closeSearch()
                         }
                         this@CitySelectActivity.hideSoft()
                         return true
@@ -202,6 +223,21 @@
             }
         })
 
+        // Emptying the box closes the panel at once; the keyboard stays open for the next text.
+        binding.elSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    closeSearch()
+                }
+            }
+        })
+
         val historyList = mutableListOf<City>()
         historyListAdapter = HotListAdapter(historyList)
         // History taps select directly without adding the city to history again.
